FormComponentTextInputEditText lets Next through for any non-empty text, so an email step accepts "abc" and the user never learns that it is wrong. Screens should be able to supply their own rule for a step: refused text keeps the step open and shows a message on the field until the text changes. Screens also need to run that check without Next, and to report a later refusal that reopens the step. Next's enabled state should follow the optional flag whenever it changes, and also in a component built without XML attributes. Steps with no rule otherwise behave as today.

The only judgement this component makes about its text is whether it is empty. The guard in onNextBtnClick returns when the text is null or empty and the step is not optional. In every other case it goes straight on to clearFocus() and changeState(false). The text watcher applies the same idea to the button, because it enables Next as soon as the field holds one character.

That is too weak for the steps this component is used for. The invite screen sets an email input type on its component, and the profile screen has email, username and birth year steps. An input type mostly influences which keyboard appears, and it does not make the text a valid address. A screen can check the value in its Next listener, but by then the step has already collapsed, and the component offers no way to put a message on the field.

A second weakness sits in the same lines. isOptional is a public var, yet its comment admits that changing it after construction affects only the click check. If a step starts optional, the watcher is never attached and Next starts enabled. When a screen then sets isOptional to false, Next still looks enabled on an empty field, and a tap on it silently returns. Any work on what Next accepts has to settle this, or the button and the check will keep disagreeing.

My approach is to let the screen supply the rule and to let the component handle the interaction. The rule is a small nested interface, InputValidator, which receives the text and returns either a message or null. One return value covers both the verdict and the explanation, so a refusal normally comes with its reason. I choose an interface because screens already pass object expressions for the Next and became-active listeners, so a rule reads the same way at the call site.

I consider building fixed rules into the component instead, for example an email check tied to the input type. That would change what existing email steps accept without their screens asking for it, and the component would need message texts of its own. The rule and its wording belong to the screen. With no validator set, every non-empty text passes, so the current screens get the same values through Next as they do now.

The next question is whether invalid text should disable Next. I decide against it. A disabled button cannot explain itself, and showing a message on every keystroke would complain about an address that is still being typed. So Next keeps following emptiness and the optional flag, while the validator runs when Next is tapped. A refused tap returns before clearFocus() and changeState(false), so the step stays open with the message on the text field.

With a rule that demands an "@", take the text "abc" in a required step. Under the present guard, isNullOrEmpty() is false, so the function carries on, collapses the step and hands "abc" to the listener. Under the new guard, validate() gets a message from the rule, sets it as textInputLayout.error and returns false, so the listener is not called. If the user then types "@", the watcher removes the message, and the next tap passes "abc@" because this simple rule is satisfied.

The message must not outlive the text it describes, so the watcher calls clearError() on each change. That means the watcher has to be attached to optional steps as well, since an optional step may be left empty but can still contain a bad value. For such a step updateNextEnabled() computes isOptional || hasText(), which is true whatever the text is, so Next stays enabled exactly as it does without a watcher.

Emptiness stays the business of isOptional alone. validate() does not consult the rule when the field is empty, so a screen does not need to write "empty is fine" into the rule for an optional step. An empty required step gives false without a message. That case can hardly be reached through Next, because the button is disabled then, but a screen that calls validate() directly should expect it. Text made only of spaces is not empty, so it reaches the rule, and without a rule it is accepted as before.

validate() is public because Next is not the only way out of a step. The profile screen calls changeState(false) on a component itself, and a user can probably move to another step by tapping it. A screen can therefore run the same check on every step before it submits. The function does not expand or collapse anything; it only sets or clears the message and returns the verdict. Checking several steps in a row therefore does not make them compete for focus.

Some refusals are known only after the step is finished, such as a username that a server rejects as taken. showError() is meant for those. It goes through changeState(true), which is the same call screens already use to open a step, and then sets the message. A blank message is ignored, in line with how setHint() treats a blank hint. The component does not remember the refusal, so tapping Next on unchanged text asks only the validator and clears the message if it has no objection.

Giving isOptional a setter removes the stale button state. The setter stores the value and calls updateNextEnabled(). In init the flag is assigned after nextBtn and textInputEt have been found, so the setter is safe there and replaces the direct assignment to nextBtn.isEnabled. For an empty required field, present code that switches an optional step to required leaves isEnabled true, while the new code sets it to false at once. A component created without attrs skips that assignment, so init also calls updateNextEnabled() itself, and an empty one starts with Next disabled.

There are two smaller details. clearError() sets isErrorEnabled to false as well as clearing error, because the text layout otherwise keeps an empty row reserved beneath the field. It returns early when there is no message, so ordinary typing does not touch the layout. Replacing the validator also clears the message, since the old wording may not match the new rule. A rule that returns an empty string would refuse the text without showing anything, so the interface comment says that the return value is the message to show.

A test should pin down the refusal first: with the "@" rule and "abc", a tap on Next leaves the listener uncalled and the message set, and one more character clears the message. It should also check that "abc" still reaches the listener when there is no validator, and that an optional empty step passes without the rule being asked. For the flag, setting isOptional to false on an empty field must disable Next, and setting it back to true must enable it. Finally, showError() on a collapsed step should open it with the message in place.

@@ -5,7 +5,8 @@
  * onComponentBecameActiveListener. Next collapses it with changeState(false), hides the keyboard
  * and hands the field's text to onNextClickListener. XML attributes read once in init set the
  * hint, help text, optional flag, numeric input and maximum length, and the optional flag decides
- * whether Next stays enabled or follows the field's emptiness.
+ * whether Next stays enabled or follows the field's emptiness. A screen can also supply an
+ * InputValidator; text it refuses keeps the step open on Next and shows its message on the field.
  */
 package com.talveno.android.feature.customviews
 
@@ -56,10 +57,33 @@
     private var nextBtn: Button
 
     /**
-     * Read in init to choose Next's starting enabled state and whether to attach the text watcher,
-     * and again on every Next click; changing it after construction affects only that click check.
+     * Decides whether an empty field is accepted. Setting it at any time also updates Next, so the
+     * button always agrees with the check made on a click.
      */
     var isOptional: Boolean = false
+        set(value) {
+            field = value
+            updateNextEnabled()
+        }
+
+    /**
+     * Judges the text of one form step. It is never asked about an empty field, because isOptional
+     * already decides that case.
+     */
+    interface InputValidator {
+        /** Returns the message to show to the user, or null when the value is acceptable. */
+        fun validate(value: String): String?
+    }
+
+    /**
+     * Without a validator every non-empty text is accepted. Replacing it removes any message that
+     * is still on the field.
+     */
+    var inputValidator: InputValidator? = null
+        set(value) {
+            field = value
+            clearError()
+        }
 
     init {
         // With attachToRoot true, inflate returns this component itself, so the click and focus
@@ -94,10 +118,9 @@
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.FormComponentTextInputEditText,0,0)
             val attHint = attributes.getString(0)
             if(!attHint.isNullOrBlank()) textInputLayout.hint = attHint
+            // The setter also gives Next its starting state: disabled for a required field until
+            // it has text, enabled for an optional one.
             isOptional = attributes.getBoolean(3,false)
-            // A required field starts with Next disabled until the watcher sees text, while an
-            // optional one starts enabled.
-            nextBtn.isEnabled = isOptional
             val attNumbersOnly = attributes.getBoolean(2,false)
             if(attNumbersOnly){
                 textInputEt.inputType = InputType.TYPE_CLASS_NUMBER
@@ -111,11 +134,17 @@
             // The TypedArray is recycled only after its last read.
             attributes.recycle()
         }
-        if(!isOptional) textInputEt.addTextChangedListener(object : TextWatcher {
+        // Needed for construction without attrs, where the isOptional setter has not run.
+        updateNextEnabled()
+        // Attached to optional fields too, because they can also carry a message and isOptional
+        // can change later.
+        textInputEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field's current text rather than s: typing "5" enables Next, and
-                // deleting back to "" disables it again.
-                nextBtn.isEnabled = !textInputEt.text.isNullOrEmpty()
+                // A message describes the previous text, so any change removes it.
+                clearError()
+                // In a required field typing "5" enables Next, and deleting back to "" disables
+                // it again.
+                updateNextEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -148,10 +177,11 @@
      * nothing done here undoes what the listener activates next.
      */
     private fun onNextBtnClick(){
-        /*Check if text is not empty,
-        if yes, change component
+        /*Check if text is acceptable,
+        if yes, change component,
+        if not, stay open with the validator's message on the field
          */
-        if(textInputEt.text.isNullOrEmpty() && !isOptional) return
+        if(!validate()) return
         textInputEt.clearFocus()
         changeState(false)
         try {
@@ -166,6 +196,47 @@
         onNextClickListener?.onNextClick(getComponentValue())
     }
 
+    /**
+     * Makes the same check as a click on Next and shows the validator's message when the text is
+     * refused, without expanding or collapsing the component. A screen can call it before
+     * submitting, for steps that were left without Next. An empty required field gives false
+     * with no message.
+     */
+    fun validate(): Boolean{
+        val message = if(hasText()) inputValidator?.validate(getComponentValue()) else null
+        if(message != null){
+            textInputLayout.error = message
+            return false
+        }
+        clearError()
+        return isOptional || hasText()
+    }
+
+    /**
+     * Reopens the step with a message, for a refusal that is known only after Next, such as one
+     * from a server. The message goes away when the text changes; a blank one is ignored.
+     */
+    fun showError(message: String){
+        if(message.isBlank()) return
+        changeState(true)
+        textInputLayout.error = message
+    }
+
+    private fun clearError(){
+        if(textInputLayout.error == null) return
+        textInputLayout.error = null
+        // Gives back the row that the layout otherwise keeps reserved for messages.
+        textInputLayout.isErrorEnabled = false
+    }
+
+    private fun hasText(): Boolean{
+        return !textInputEt.text.isNullOrEmpty()
+    }
+
+    private fun updateNextEnabled(){
+        nextBtn.isEnabled = isOptional || hasText()
+    }
+
     fun setHint(hint: String){
         // A blank hint is ignored, so passing "" cannot clear an existing hint.
         if(hint.isBlank()) return
